Reading an element of the slot-4 table vector never checks the index against the vector's length. An index past the end, or a negative one, reads whatever bytes sit there as a table offset. Out-of-range indices should give null instead of garbage.

Today `getElement` finds slot 4 and takes `__vector(offset)` as the start of the element offsets. It then calls `__indirect` on `start + i * 4` with no check on `i`, and the comment above admits it. Suppose the vector holds two elements. Then `i = 2` reads the 4 bytes at start + 8, which lie past the vector. That value is treated as an offset to a table, and a `Sentinel` is bound to whatever position it points at. A negative index is just as bad. `i = -1` reads start − 4, which is the vector's own length field, and uses it as a table offset. The result has nothing to do with any element. It either fails later in a confusing place or quietly returns wrong data.

The method already returns `@Nullable` and yields null when the field is absent. So the natural fix is to return null for an out-of-range index too, rather than throw. That keeps every current in-range call exactly as it is. `getElementAt` delegates to `getElement`, so it picks up the same behaviour with no change of its own.

To check the bound I need the element count. A FlatBuffers vector stores its length as a 4-byte int right before the first element. That is `bb.getInt(__vector(offset) - 4)`, and it reads correctly because the buffer is set to little-endian when the root is read. I'll put this in a small public count accessor, which returns 0 when slot 4 is absent. Callers can then loop over the elements properly instead of probing indices. The misleading comment in `getElement` also has to change, because it currently says the index is unchecked.

For the same two-element vector, `i = 0` and `i = 1` still bind a `Sentinel` to the stored tables, and the count accessor returns 2. `i = 2` and `i = -1` now return null without touching `__indirect`. A test should build a vector of known length and check the count. It should check that the last valid index still resolves. It should check that both the index equal to the length and a negative index return null. It should also check that a table without the vector gives a count of 0 and null from `getElement`.

@@ -52,10 +52,13 @@
     @Nullable
     public final Sentinel getElement(@Nullable Sentinel obj, int i) {
         Checks.checkNotNull(obj, "obj");
-        // Slot 4 is read here as a vector of table offsets. The index i is not checked against the
-        // vector length. For example, i = 2 reads the offset 8 bytes past the vector start.
+        // Slot 4 is read here as a vector of table offsets. An index that is negative or not less
+        // than the vector length returns null instead of reading bytes outside the vector.
         int offset = __offset(4);
         if (offset != 0) {
+            if (i < 0 || i >= getElementCount()) {
+                return null;
+            }
             // Each vector element is a 4-byte offset to the element table.
             int elementOffset = __indirect(__vector(offset) + i * 4);
             Checks.checkNotNullValue(this.bb, "bb");
@@ -69,6 +72,13 @@
         // Allocates a new Sentinel on each call. In loops, pass a reused object to getElement
         // instead.
         return getElement(new Sentinel(), i);
+    }
+
+    public final int getElementCount() {
+        // The vector's element count is the 4-byte int stored just before its first element. If
+        // the field is absent, the vector counts as empty.
+        int offset = __offset(4);
+        return offset != 0 ? bb.getInt(__vector(offset) - 4) : 0;
     }
 
     @Nullable
